Cleanup after a chat test gives up at the first error: if the chat screen throws while closing, or bob's socket does, the stand-in server stays running. One failing test can then disturb later ones. The server should always be stopped, with the original failure still reported.

The cleanup is two straight sequences. tearDown runs opened.pause().stop().destroy() when a screen is open and only then calls stop(); stop() in turn closes bob's socket and only then calls StandinServer.stop(). An exception at any earlier step leaves the method at once, so the remaining steps never happen. The server is static and outlives the test instance, so a skipped stop probably means the next test meets a server that is still up with the previous accounts and messages in it, and its failure points at the wrong place.

Say destroy() throws an IllegalStateException. Under the present lines stop() is never reached: bob's socket stays open and the server keeps running. With the new lines the finally block calls stop(), both are shut down, and the same IllegalStateException still comes out of tearDown. Likewise, if bob.close() throws an IOException, today StandinServer.stop() is skipped; afterwards it runs and the IOException still reaches the caller. When bob is null, or opened is null, the order and the result are what they are now.

I choose try/finally over catching and swallowing, because a screen that cannot close is a real fault and the test should still fail on it. Swapping the order, so that the server stops first, would also keep it from being skipped, but the screen would then be destroyed with its server already gone, which may raise errors of its own. Both places need the guard: tearDown alone would still let a failing socket close keep the server alive, and other test classes call stop() directly, so they gain from the inner one too. Its signature stays the same for them.

Two limits remain. If the cleanup in a finally block throws as well, that later exception replaces the first, which I accept for such a rare pair. And if pause() throws, destroy() is still skipped, so the screen may stay on the event bus; this only guarantees the socket and server steps. A check should make the screen's closing throw and pin down that the server is stopped and that the exception is still the one reported.

@@ -154,11 +154,14 @@
     }
 
     /**
-     * Closes bob's socket if it was opened, then stops the server.
+     * Closes bob's socket if it was opened, then stops the server, even when the close throws.
      */
     public static void stop() throws Exception {
-        if (bob != null) bob.close();
-        StandinServer.stop();
+        try {
+            if (bob != null) bob.close();
+        } finally {
+            StandinServer.stop();
+        }
     }
 
     @Before
@@ -181,8 +184,12 @@
 
     @After
     public void tearDown() throws Exception {
-        if (opened != null) opened.pause().stop().destroy(); // off the event bus: its prompts are once per account
-        stop();
+        // A screen that throws while closing must not leave the server running for the next test.
+        try {
+            if (opened != null) opened.pause().stop().destroy(); // off the event bus: its prompts are once per account
+        } finally {
+            stop();
+        }
     }
 
     /** The chat with bob, opened as the inbox opens it once bob has written. */
